When opening a media file fails partway, for instance because the file has no tracks, the platform extractor that was already created is never released, and closing afterwards does not release it either. A failed open should free that extractor, leave the instance ready for another open, and still report the same error. Otherwise every unusable file costs a native resource.

By the time open hands the path to setExactorDataSource, mMediaExtractor has already passed its null check, so a live platform object exists. Steps that can fail come after that: the track count check throws when trackCount <= 0, and the reflective calls can probably throw as well. Nothing there cleans up. The fallback would be close, but it puts both unselectExactorTrack and releaseExactor behind mTrackSelected, and then sets mMediaExtractor to null regardless. After a failed open, close therefore drops the only reference to an object it never released.

Take a file that yields a trackCount of 0. Today the check throws, mTrackSelected is false and mMediaExtractor is non-null. A following close skips the whole guarded block, nulls the field, and the extractor is left to whatever the garbage collector does. With the change, the same file still throws the same exception, but releaseExactor runs before the exception reaches the caller, and mMediaExtractor is null with mNeededTrackIndex at -1. For a file that opens properly, close still unselects and then releases, in that order.

Two things have to move together. In close, the two calls need separate conditions: unselecting only makes sense once a track is selected, while releasing depends only on the extractor existing. That alone would help only callers that close after a failed open. The decoder creates a VEMediaExtractor and calls open and close on it, but whether its close is reached when open throws still has to be checked, and I don't want the resource to hinge on that. So open itself calls close when it does not finish. I put everything from setting the data source onwards into a private method, which lets a single try/finally cover every later failure, rather than repeating cleanup ahead of each check. A finally with a success flag also spares me a catch and rethrow, so the original exception travels on unchanged, whatever its type.

Reusing close for the cleanup has a second benefit: it resets every field. If selecting the track were to fail after the index had been stored, a leftover index could mislead the next open on the same instance; going back to -1 rules that out. A caller that closes again after a failed open is safe, because mTrackSelected is false and mMediaExtractor is null by then, so neither platform call is made. If the extractor could not be created at all, the null check throws before the try, and there is nothing to release.

A test should pin down that opening a file without tracks throws the same message as before and releases the extractor exactly once, also when close is called afterwards. It should then open a valid file on that same instance and confirm that it works, and that a normal open and close unselects once and releases once. Since the reflection helper is called statically, such a test probably needs a device or a shadowed MediaExtractor to count the releases.

@@ -58,6 +58,29 @@
         VEUtils.checkNull(mMediaExtractor,
                 "Init Android MediaExtractor failed!!!");
         
+        // The extractor exists from here on, so any later failure has to release it again.
+        boolean opened = false;
+        try {
+            selectNeededTrack(filePath);
+            opened = true;
+        } finally {
+            if (!opened) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * <pre>
+     * This method sets the data source and selects the track according to mLoadForVideo.
+     * The caller releases the extractor when it fails.
+     * </pre>
+     *
+     * @param filePath media source file
+     *
+     * @throws VEMediaCodecException
+     */
+    private void selectNeededTrack(String filePath) throws VEMediaCodecException {
         VEMediaExtractorReflect.setExactorDataSource(mMediaExtractor, filePath);
         
         int trackCount = VEMediaExtractorReflect.getExactorTrackCount(mMediaExtractor);
@@ -105,10 +128,12 @@
      * </pre>
      * */
     public void close() {
-        // The extractor is released only when open got as far as selecting a track; an open that
-        // failed earlier leaves the extractor unreleased and only clears the fields.
         if (mTrackSelected) {
         	VEMediaExtractorReflect.unselectExactorTrack(mMediaExtractor, mNeededTrackIndex);
+        }
+        // The extractor is created before a track is selected, so an open that failed in between
+        // still has one to release.
+        if (mMediaExtractor != null) {
         	VEMediaExtractorReflect.releaseExactor(mMediaExtractor);
         }
 
